Tapping a vehicle can open its detail screen at the wrong moment or twice. The shared interstitial gets this screen's listener on every tap, even when no ad is shown. When an ad is shown, the listener is attached only after `show()`. The listener also stays attached afterwards, so a later failed interstitial load can open the detail screen again. The zoom transition also plays when an ad is shown and no screen has started.

Each tap should open the detail screen exactly once:
- directly, with the transition, when no ad is shown;
- from the ad's dismissal or error callback when it is.

Every case in onClick runs the same sequence. It sets selectedItem, builds the intent and checks the string flag. When the flag is "true", it clears the flag, starts the cooldown, and then either calls `globalApp.interstitialAd.show()` or starts the activity. After that comes `overridePendingTransition`, and then `setAdListener` with an anonymous listener. That listener's onError and onInterstitialDismissed start the activity from the intent field. All of this sits inside a try whose catch only logs.

The listener is attached unconditionally, after the screen has already been opened or the ad already shown. Three problems follow from that.

First, on the plain path (flag not "true", or no ready ad), the activity has already started. Yet the interstitial still receives a listener that will start it again on onError. If GlobalClass probably reloads or retries the shared interstitial without supplying a listener of its own, a failed load later reaches that listener. The detail screen then opens a second time, at a moment unrelated to any tap.

Second, on the ad path the listener is attached only after `show()`. It relies on the SDK delivering callbacks later.

Third, `overridePendingTransition` runs right after `show()`, when no activity has started. The existing comment admits this.

There is also an incidental effect. When `globalApp.interstitialAd` is null, the unconditional `setAdListener` throws after the activity has started. The catch then logs a NullPointerException on every such tap.

The stale listener matters even after a shown ad. onInterstitialDismissed calls `globalApp.loadInterstitialAd()` and then starts the activity. The same listener is probably still attached while that reload runs. If the reload fails, onError starts the detail screen a second time on top of the first.

The obvious cure would be to collapse the seven cases into one method driven by the view id. But each case's body is almost fifty lines. Most of it is the anonymous listener, whose callbacks are correct in what they do; only when and how often they run is wrong.

I prefer to keep each case's listener as written. Only the decision logic moves into one method that receives that listener. The call site ends with `openDetailsScreen(new InterstitialAdListener() {`, so the existing anonymous class body and its closing `});` stay valid unchanged. The existing try/catch in each case still wraps everything, so a null flag or a failing startActivity is still only logged, as today.

The new method, `openDetailsScreen`, carries the flag logic as it stands:
- The comparison with "true", clearing the flag and starting the cooldown before the ready check all stay. A due turn is still used up when no interstitial is loaded.
- The ready check is the same three-part condition on `interstitialAd`.
- When the ad is ready, the method attaches a wrapper listener first and only then calls `show()`, and it returns without touching the transition.
- In every other case it starts the intent and plays the zoom transition.

So the transition plays only alongside a real startActivity: here, or inside the callbacks, which already apply it.

The wrapper makes the callbacks one-shot. It forwards onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed unchanged. For onError and onInterstitialDismissed it keeps a `handled` boolean, and only the first of the two reaches the tap's listener.

Consider a dismissal that triggers `loadInterstitialAd()` followed by a failed load. The dismissal forwards and sets `handled`, so the later onError is swallowed. The reverse also holds: an error while displaying forwards once, and any dismissal after it is ignored.

The next tap that shows an ad attaches a fresh wrapper with its own flag. On the plain path nothing is attached at all. The shared interstitial may therefore keep the wrapper from an earlier shown ad, but that wrapper has already fired and is inert.

Passing the listener in, rather than building it inside the method, keeps the seven call sites' existing callbacks. It also keeps the behaviour the case 1 comment relies on: the callbacks read the intent field, so they open the intent of the most recent tap.

selectedItem is still assigned before anything else in each case. VehiclesDetails reads it statically, so the detail screen sees the same values 1 to 7 as now.

Example: the flag is "false" and the monstercar is tapped.
- Today: selectedItem becomes 2, the activity starts, the transition plays, and the listener is attached. If `interstitialAd` is null, "Error" is logged with a NullPointerException.
- Afterwards: selectedItem is 2, the activity starts, the transition plays, and nothing is attached or logged. A later failed interstitial load cannot reopen the screen from this tap.

Example: the flag is "true", the van is tapped, and an ad is ready.
- Today: the flag becomes "false", the cooldown starts, `show()` runs, the transition plays with no activity, and then the listener is attached. On dismissal a reload starts and the screen opens. A failed reload then opens it again.
- Afterwards: the wrapper is attached before `show()` and no transition plays at that point. Dismissal reloads and opens the screen once, and the later error is ignored.

Some comments must change:
- The long comment in case 1 about the flag moves onto the new method.
- The remark that the transition runs on every path becomes false and goes.
- The note about replacing the shared listener now describes attachment only on a shown ad.
- The catch comment in case 1 stays true: an exception before startActivity still opens nothing.

A test should pin several things down:
- Tapping each item with the flag "false" starts exactly one VehiclesDetails, with the matching selectedItem.
- A shown interstitial starts nothing until its callback fires.
- Delivering onInterstitialDismissed followed by onError to the attached listener starts the detail screen once, not twice.

@@ -175,29 +175,10 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // The flag is a string compared with "true". It is cleared and the cooldown
-                    // started before the ready check. This tap therefore uses up the ad turn even
-                    // when no interstitial is loaded and the screen opens directly.
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            // No startActivity on this path. When the interstitial shows, the
-                            // detail screen opens from onInterstitialDismissed or onError below.
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    // Runs on every path, including when the interstitial was shown and no
-                    // activity has started yet.
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    // Replaces whatever listener the shared interstitial had, so only the latest
-                    // tap's callbacks run. The callbacks read the intent field rather than a
-                    // local, so they open the intent assigned by the most recent tap.
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    // The callbacks read the intent field rather than a local, so they open the
+                    // intent assigned by the most recent tap. They run only if this tap shows the
+                    // interstitial, and onError or onInterstitialDismissed at most once.
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -235,19 +216,7 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -281,19 +250,7 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -327,19 +284,7 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -373,19 +318,7 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -419,19 +352,7 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    openDetailsScreen(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                         }
 
@@ -465,48 +386,92 @@
                 intent = new Intent(this, VehiclesDetails.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    if(globalApp.getShowAdFlag().equals("true")){
-                        globalApp.setShowAdFlag("false");
-                        globalApp.startAdCooldown();
-                        if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded()  && !globalApp.interstitialAd.isAdInvalidated()) {
-                            globalApp.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
+                    openDetailsScreen(new InterstitialAdListener() {
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        public void onError(Ad ad, AdError adError) {
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                        }
+
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        public void onLoggingImpression(Ad ad) {
+                        }
+
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        public void onInterstitialDismissed(Ad ad) {
+                            globalApp.loadInterstitialAd();
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                        }
+                    });
+                }catch (Exception e){
+                    Log.e("Error", String.valueOf(e));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the intent field, behind the shared interstitial when an ad turn
+     * is due and one is ready. The flag is a string compared with "true". It is cleared and the
+     * cooldown started before the ready check, so a due turn is used up even when no interstitial
+     * is loaded and the screen opens directly. The given listener is attached only when the
+     * interstitial is shown, and only the first of onError and onInterstitialDismissed reaches it,
+     * so a later failed load on the shared interstitial cannot open the screen a second time.
+     */
+    public final void openDetailsScreen(InterstitialAdListener listener) {
+        if (globalApp.getShowAdFlag().equals("true")) {
+            globalApp.setShowAdFlag("false");
+            globalApp.startAdCooldown();
+            if (globalApp.interstitialAd != null && globalApp.interstitialAd.isAdLoaded() && !globalApp.interstitialAd.isAdInvalidated()) {
+                // Attached before show so that no callback of this show is missed. No
+                // startActivity or transition here; the listener opens the screen.
+                globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    private boolean handled;
+
+                    public void onAdLoaded(Ad ad) {
+                        listener.onAdLoaded(ad);
                     }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    globalApp.interstitialAd.setAdListener(new InterstitialAdListener() {
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        public void onError(Ad ad, AdError adError) {
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        }
-
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        public void onInterstitialDismissed(Ad ad) {
-                            globalApp.loadInterstitialAd();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        }
-                    });
-                }catch (Exception e){
-                    Log.e("Error", String.valueOf(e));
-                }
-                break;
+
+                    public void onError(Ad ad, AdError adError) {
+                        if (!handled) {
+                            handled = true;
+                            listener.onError(ad, adError);
+                        }
+                    }
+
+                    public void onAdClicked(Ad ad) {
+                        listener.onAdClicked(ad);
+                    }
+
+                    public void onLoggingImpression(Ad ad) {
+                        listener.onLoggingImpression(ad);
+                    }
+
+                    public void onInterstitialDisplayed(Ad ad) {
+                        listener.onInterstitialDisplayed(ad);
+                    }
+
+                    public void onInterstitialDismissed(Ad ad) {
+                        if (!handled) {
+                            handled = true;
+                            listener.onInterstitialDismissed(ad);
+                        }
+                    }
+                });
+                globalApp.interstitialAd.show();
+                return;
+            }
         }
-
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     /**
